The tagged posts screen can keep showing a loading indicator after its request has finished. If the user pulls to refresh and the request fails, the refresh spinner keeps turning, and while it turns the user cannot pull again to retry. If a request succeeds but the response carries no page data, the dots dialog stays up.

Once a request has ended in either of these ways, no loading indicator from it should remain on screen. A successful later page should still leave the dots dialog alone, and the page numbers recorded for paging should not change.

A finished request has several traces to clear: `isInProgress`, the swipe refresh spinner, `dataLoaderImage` and the dots dialog. Today the `Status.Success` and `Status.Error` branches each clear their own selection of these, and the selections do not match. Success sets `swipeRefresh.isRefreshing` to false, but the error branch never touches it. Error always hides the dots dialog, while success hides it only when `fragment.currentPage == 1`.

The first gap shows up when a pull to refresh fails. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and it stops only when something sets `isRefreshing` back to false. The error branch resets the progress flag, hides the image and closes the dialog, so `isRefreshing` stays true. The widget also ignores new pull gestures while it is refreshing, so the user loses the obvious way to retry just when a retry is needed. Other fragment code might reset the spinner later, but this branch is where the failure is handled, so it should not depend on that.

The second gap comes from the fallback for missing page data. When `resource.data` or `postDataHolder` is null, `currentPage` becomes 0 and `lastPage` becomes -1. The dialog check then compares 0 with 1, fails, and the dialog stays up although the request is over. The condition is meant to separate the first page from later ones, but it also excludes a response that has no page at all.

I want one private function that does the whole clean-up, with a parameter that says whether the dots dialog goes too. Adding the missing spinner line to the error branch would cure the first gap, but it would leave two hand-kept lists that can drift apart. The parameter is needed because success on a later page deliberately leaves the dialog alone. It may have been opened for something else by then, so hiding it unconditionally would be a change nobody wants here.

For the success decision I keep the page number from the response in a local value, `loadedPage`, before the fallback is applied. Null then plainly means that no page arrived, and the dialog goes when `loadedPage` is null or 1. Testing `fragment.currentPage` for 0 would also work, but it would tie the dialog to the fallback number. Dismissing the dialog for a missing page while a later page was being requested is acceptable, because the error branch already dismisses it whatever page was asked for.

Take a failed pull to refresh first. Under the present lines `isRefreshing` is true before the error arrives and still true afterwards; with the shared clean-up it ends as false, and the image and dialog are hidden as they are now. Now take a success whose `data` is null. Today `currentPage` is 0, the check against 1 is false and the dialog remains. With the new condition `loadedPage` is null, so the dialog is dismissed, while `currentPage` and `lastPage` still end as 0 and -1. A success for page 3 passes false and leaves the dialog as it was.

The clean-up in the success branch moves to just after the page numbers are recorded. Everything there runs synchronously in one `onChanged` call, so nothing is drawn in between. The fragment registers this observer with its `viewLifecycleOwner`, and the `isAdded` check still stands in front of both branches, so the function needs no guard of its own for `binding` or `requireActivity`. The header comment describes what error does, so it has to mention the spinner and the dialog rule as well.

Tests should deliver an error while `isRefreshing` is true and check that it becomes false, together with `isInProgress`. They should also deliver a success with null data and expect the dialog to be hidden and the page numbers to be 0 and -1. A success for page 1 must hide the dialog, and a success for page 3 must not, since that is the distinction a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Applies the loading, success and error states of a user-posts request to the fragment's paging
  * fields, progress flag and loaders. On success it records page numbers, preloads post images on
  * an IO coroutine tied to the view lifecycle, pauses further API calls for a minute and passes the
- * posts to the fragment's adapter. Loading only marks the request in progress, and error clears
- * that flag and hides the loaders.
+ * posts to the fragment's adapter. Loading only marks the request in progress. Success and error
+ * both clear that flag, stop the swipe refresh spinner and hide the loader image. The dots dialog
+ * is dismissed on error, on the first page and on a success without page data.
  */
 package com.prinono.fruitlabapp.view.trendingTags
 
@@ -24,22 +25,34 @@
 
 class UserPostsTagsObserver constructor(private val fragment: TrendingTagsPostsFragment) :
     Observer<Resource<UserPostsResponse>> {
+
+    // Clears the loading state of a finished request. Success and error both go through here, so
+    // that neither of them can leave an indicator running. The dots dialog is optional, because a
+    // successful later page must not dismiss it.
+    private fun finishRequest(dismissDotsDialog: Boolean) {
+        fragment.isInProgress = false
+        // The spinner never stops by itself, and no new pull is accepted while it is running.
+        fragment.binding.swipeRefresh.isRefreshing = false
+        fragment.binding.dataLoaderImage.visibility = View.GONE
+        if (dismissDotsDialog)
+            (fragment.requireActivity() as BaseActivity).hideDotsLoadersDialog()
+    }
+
     override fun onChanged(resource: Resource<UserPostsResponse>) {
         // Updates are dropped while the fragment is detached, because requireActivity and binding
         // access would fail then.
         if (fragment.isAdded)
             when(resource.status){
                 Status.Success->{
-                    fragment.isInProgress = false
-                    fragment.binding.swipeRefresh.isRefreshing = false
+                    // Null when the response carries no page data.
+                    val loadedPage = resource.data?.postDataHolder?.currentPage
                     // Missing page data gives currentPage 0 and lastPage -1, which never compare
                     // equal, so isNoMoreData stays unset.
-                    fragment.currentPage = resource.data?.postDataHolder?.currentPage?:0
+                    fragment.currentPage = loadedPage?:0
                     fragment.lastPage = resource.data?.postDataHolder?.lastPage?:-1
-                    fragment.binding.dataLoaderImage.visibility = View.GONE
-                    // Only the first page dismisses the dots dialog on success.
-                    if (fragment.currentPage == 1)
-                        (fragment.requireActivity() as BaseActivity).hideDotsLoadersDialog()
+                    // The first page dismisses the dots dialog, and so does a response without
+                    // page data, because its request is over too. Later pages leave it alone.
+                    finishRequest(dismissDotsDialog = loadedPage == null || loadedPage == 1)
                     // For example, currentPage 3 with lastPage 3 marks the end of paging.
                     if (fragment.currentPage == fragment.lastPage)
                         fragment.isNoMoreData = true
@@ -70,9 +83,8 @@
                     fragment.isInProgress = true
                 }
                 Status.Error->{
-                    fragment.isInProgress = false
-                    fragment.binding.dataLoaderImage.visibility = View.GONE
-                    (fragment.requireActivity() as BaseActivity).hideDotsLoadersDialog()
+                    // A failed request dismisses the dots dialog whatever page was asked for.
+                    finishRequest(dismissDotsDialog = true)
                 }
                 else -> {}
             }
